When the Weibo timeline does not load, the logs say almost nothing useful. A failed fetch logs only the exception message, with nothing about whether the load came from opening the screen, returning to it, or a pull. After a failed refresh the old rows come back with no sign that anything went wrong. A failed favorite toggle logs just the bare message, with no status id. I want the logs to show what started each load, whether it succeeded, how many statuses it produced and how long it took. Favorite add and remove outcomes should be traceable to a specific status.

Loads start from three places: `loadContent` during onCreate, `onResume` while `statuses` is still null, and the pull listener. All three run the same `new LoadStatusesTask().execute()`, so nothing carries the cause into the task. When `fetchStatuses` catches an exception, it logs `e.getMessage()` and the exception itself under the "sam" tag and nothing else. That message can easily be null or terse, and it does not say which of the three paths failed.

The quiet case is a failed refresh. `showStatuses` checks the field rather than the result, and after a throw the field still holds the previous list. So the branch that calls `adapter.setStatuses` and `notifyDataSetChanged` runs as if the refresh worked, and there is no toast. The existing comment says so. That behavior is fine for the user, but reading the log you cannot tell a successful refresh from a failed one. A third outcome also goes unrecorded: `api.getUserTimeline` may return null without throwing. Then the field becomes null, the user gets the network toast, and the log has no entry at all.

I will give `LoadStatusesTask` a constructor that takes a short trigger label. The three call sites will pass "create", "resume" and "pull". The class is private and only constructed inside this activity, so replacing the no-arg construction does not reach callers elsewhere. Other code only starts the activity through an intent. I also considered logging the cause at each call site. That would still leave the completion log unable to say which load it belongs to, so the label belongs on the task itself.

To tell a failed fetch from a good one, the task will keep a `failed` flag that the catch in `fetchStatuses` sets. It will also record a start time in `onPreExecute`. `failed` is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so no extra synchronization is needed. I use `System.currentTimeMillis()` from the standard library for the elapsed time, and the file's own `Logger.debug` and the three-argument `Logger.error` that it already uses.

With those pieces, `showStatuses` can log three outcomes, each tagged with the trigger and the elapsed time:
- a successful load with its status count;
- a failed load that fell back to the previously loaded list, with that list's size;
- a load that produced no list, saying whether an exception caused it.

The catch in `fetchStatuses` will log the trigger next to the message. The toast, the adapter update and the visibility changes stay exactly as they are. Every existing comment stays true, including the one noting that a failed refresh shows the old rows with no toast.

An example: the user has 20 statuses loaded, pulls to refresh, and the network call throws. Today the log gets one error line with whatever the exception message is, and the 20 rows redraw. With the new code the log gets "Timeline fetch for pull failed: …" with the stack trace. It is followed by a debug line saying the load by pull failed after some number of milliseconds and is showing 20 previously loaded statuses. A second example: a first load from onCreate where the API returns null without throwing. Today the user sees the network toast and the log is silent. Now a debug line reports that the load by create produced no list, with "failed: false". That points at the response rather than the network.

In `onResume`, the branch where a list already exists currently does nothing visible. I will log that the resume skipped loading and how many statuses are held. That answers the likely question of why returning to the screen did not refresh. The offline branch swaps the list for the login panel, and `loadContent` opens the login screen when there is no network. Both are notable routing decisions that currently leave no trace, so each gets a one-line debug message.

The favorite toggle runs on a plain thread and calls `addFavorite` or `removeFavorite` with the row's id. Its catch logs only `e.getMessage()`. I will log the direction (adding or removing) and the status id in the error, and add a success line that includes the position. The success line will also note when the API returns no status. That case matters because the UI step then calls `statuses.set(position - 1, changed)` with a null `changed`. The next `getView` for that row would probably fail on it. I am not changing that behavior here; the log simply makes it easy to connect such a later failure to its cause.

A test should pin down that each trigger's label shows up in the load log, and that a thrown fetch with an existing list still calls the adapter update. It should also check that the network toast appears only when the field is null, exactly as before, and that a null result without an exception is logged with the failure flag false.

@@ -82,7 +82,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
-				new LoadStatusesTask().execute();
+				new LoadStatusesTask("pull").execute();
 			}
 		});
 
@@ -109,8 +109,9 @@
 
 	private void loadContent() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			new LoadStatusesTask().execute();
+			new LoadStatusesTask("create").execute();
 		} else {
+			Logger.debug("sam", "No network on create, opening login screen");
 
 			// The URL carries the mobile display mode, the app key as client_id, a redirect URI
 			// and response_type=code, so the login screen receives an authorization-code request.
@@ -137,11 +138,14 @@
 			// A null list means no load has produced one yet. Once one has, returning to the
 			// screen does not reload, and new data comes only from a pull.
 			if (statuses == null) {
-				new LoadStatusesTask().execute();
+				new LoadStatusesTask("resume").execute();
+			} else {
+				Logger.debug("sam", "Resume skips load, " + statuses.size() + " statuses already held");
 			}
 			needLoginLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
+			Logger.debug("sam", "No network on resume, showing login panel");
 			progressLayout.setVisibility(View.GONE);
 			needLoginLayout.setVisibility(View.VISIBLE);
 			// The listener is set again on each offline resume, replacing the previous one.
@@ -243,8 +247,11 @@
 														liked = api.removeFavorite(id);
 														msg = "取消收藏成功!";
 													}
+													Logger.debug("sam", (favorited ? "Removed" : "Added") + " favorite for status " + id
+															+ " at position " + position + (liked == null ? ", no status returned" : ""));
 												} catch (Exception e) {
-													Logger.error("sam", e.getMessage(), e);
+													Logger.error("sam", (favorited ? "Removing" : "Adding") + " favorite for status " + id
+															+ " failed: " + e.getMessage(), e);
 												}
 
 												final String showMessage = msg;
@@ -422,9 +429,28 @@
 	 */
 	private class LoadStatusesTask extends AsyncTask<Void, Void, List<StatusModel>> {
 
+		/**
+		 * Names what started this load (create, resume or pull) so log lines can be traced back to it.
+		 */
+		private final String trigger;
+
+		/**
+		 * Set on the worker thread when the timeline call throws, and read in showStatuses to tell a
+		 * failed load from a successful one.
+		 */
+		private boolean failed;
+
+		private long startedAt;
+
+		LoadStatusesTask(String trigger) {
+			this.trigger = trigger;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startedAt = System.currentTimeMillis();
+			Logger.debug("sam", "Timeline load started by " + trigger);
 		}
 
 		protected void showStatuses(List<StatusModel> result) {
@@ -441,10 +467,20 @@
 			// fetchStatuses returns the field. After a failed refresh the field keeps the previous
 			// list, so the old rows are shown again with no toast. Only a null field, meaning
 			// nothing fetched yet, gives the network toast.
+			long elapsed = System.currentTimeMillis() - startedAt;
 			if (statuses != null) {
+				if (failed) {
+					Logger.debug("sam", "Timeline load by " + trigger + " failed after " + elapsed
+							+ " ms, showing " + statuses.size() + " previously loaded statuses");
+				} else {
+					Logger.debug("sam", "Timeline load by " + trigger + " returned " + statuses.size()
+							+ " statuses in " + elapsed + " ms");
+				}
 				adapter.setStatuses(statuses);
 				adapter.notifyDataSetChanged();
 			} else {
+				Logger.debug("sam", "Timeline load by " + trigger + " produced no list after " + elapsed
+						+ " ms, failed: " + failed);
 				ToastUtil.show(getString(R.string.network_issue));
 			}
 
@@ -458,7 +494,8 @@
 				// whatever it held before.
 				statuses = api.getUserTimeline("1234567890");
 			} catch (Exception e) {
-				Logger.error("sam", e.getMessage(), e);
+				failed = true;
+				Logger.error("sam", "Timeline fetch for " + trigger + " failed: " + e.getMessage(), e);
 			}
 			return statuses;
 		}
